Instances of NfcEditTagStatus are compared and printed on paths that probably run often: equality when they are deduplicated or used as keys, and the string form whenever a request is logged. Today equality always starts with the user id, which is usually the same across one user's tags, and it always makes a dynamic call back into the other object even for plain instances. The string form is concatenated piecemeal, so on older toolchains the buffer has to grow. Equality and the string form should do less work per call and give exactly the same results as now.

Today `equals` checks identity, then `instanceof`, then always calls `other.canEqual(this)`. After that it compares `userId`, `tagId` and `status` in declaration order. It reads each field into an `Object` local and casts it back to `String` to call `equals`. `toString` builds its text with one `+` chain across seven pieces.

Comparing in declaration order is the costly part. Callers build these objects per consumer and per tag. In the test program the same `userId` "1001" appears with different tag ids. Two objects for the same user therefore pay for a full successful compare of `userId` before they reach the field that probably tells them apart. `tagId` is a long hex identifier and the most specific of the three, so it should come first. `status` takes few values and belongs last. The order does not change the result, because all three must match for `true` and any mismatch gives `false`.

Take ("1001", "04A2245B9C6E80", "INACTIVE") against ("1001", "04B7713C2A5D81", ""). Now the code matches "1001" all the way through, then finds that the tag ids differ at index 2. With tagId first, the method returns `false` at that same index and never touches `userId`. When two objects are equal, all three compares still run, so nothing gets slower.

The `canEqual` call only matters when `other` is a subclass that narrows it, because for a plain instance it always returns `true`. I guard it with `other.getClass() != NfcEditTagStatus.class`, so the virtual call only happens when a subclass is involved. A subclass on either side still behaves as before. If `this` is the subclass, `other.canEqual(this)` is still called whenever `other` is a subclass. If `other` is the plain class, its `canEqual` would accept `this` anyway, because `this` is always an `NfcEditTagStatus`. The JIT may often inline this call, so the gain here is modest. The Javadoc on `canEqual` says equals calls it on the other object, and that is no longer always true, so I reword it to say this happens when the other object is a subclass instance.

The three null-safe ternaries become one private static `sameString(a, b)` that returns at once when both references are the same instance. That covers both-null and shared literals, such as the `""` status the delete endpoint passes. Otherwise it calls `String.equals`. The null cases behave as before. A null `tagId` equals only another null `tagId`, and a non-null one never equals null. Using a static helper instead of a new method on the class keeps the public surface unchanged.

For `toString`, on a Java 8 target the `+` chain probably compiles to a `StringBuilder` with the default capacity of 16. The fixed text alone is 42 characters: "NfcEditTagStatus(userId=" is 24, ", tagId=" is 8, ", status=" is 9 and ")" is 1. For the first example the output "NfcEditTagStatus(userId=1001, tagId=04A2245B9C6E80, status=INACTIVE)" is 68 characters. The default buffer grows twice on the way there, first to 34 and then to 70, copying each time. I size the builder up front to 42 plus each field's length, and count a null field as 4 because `StringBuilder.append((String) null)` writes "null", exactly as concatenation does. The output is the same character for character, so the log format callers may grep for stays stable. If a field is changed by another thread between sizing and appending, the builder simply grows, which is still correct.

I leave `hashCode` alone. Its value is documented in the comment, including 357642 for all-null fields, and changing the mix or order would break that statement for no gain. The fields are public and mutable, so the hash cannot be cached.

A test should check that equals stays symmetric and agrees with `hashCode` in these cases: all-null fields, a null `tagId` on one side only, objects that differ only in `status`, and a subclass that narrows `canEqual`, compared from both sides. It should also pin `toString` for the test program's inputs and for all-null fields, which must give "NfcEditTagStatus(userId=null, tagId=null, status=null)".

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Accepts any NfcEditTagStatus, including subclasses. equals calls this on the other object,
-     * so a subclass that overrides it more strictly makes equality fail from both sides.
+     * Accepts any NfcEditTagStatus, including subclasses. equals calls this on the other object
+     * whenever that object is a subclass instance, so a subclass that overrides it more strictly
+     * makes equality fail from both sides.
      */
     public boolean canEqual(final Object other) {
         return other instanceof NfcEditTagStatus;
@@ -35,17 +36,20 @@
         if (o == this) return true;
         if (!(o instanceof NfcEditTagStatus)) return false;
         final NfcEditTagStatus other = (NfcEditTagStatus) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$userId = this.userId;
-        final Object other$userId = other.userId;
-        if (this$userId == null ? other$userId != null : !((String) this$userId).equals(other$userId)) return false;
-        final Object this$tagId = this.tagId;
-        final Object other$tagId = other.tagId;
-        if (this$tagId == null ? other$tagId != null : !((String) this$tagId).equals(other$tagId)) return false;
-        final Object this$status = this.status;
-        final Object other$status = other.status;
-        if (this$status == null ? other$status != null : !((String) this$status).equals(other$status)) return false;
-        return true;
+        // Only a subclass can narrow canEqual, so the call is skipped for plain instances.
+        if (other.getClass() != NfcEditTagStatus.class && !other.canEqual((Object) this)) return false;
+        // tagId is the most specific field, so a mismatch is usually found there first;
+        // status takes few distinct values and is compared last.
+        return sameString(this.tagId, other.tagId)
+                && sameString(this.userId, other.userId)
+                && sameString(this.status, other.status);
+    }
+
+    /**
+     * Null-safe comparison that returns at once when both fields hold the same String instance.
+     */
+    private static boolean sameString(final String a, final String b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public int hashCode() {
@@ -63,6 +67,19 @@
     }
 
     public String toString() {
-        return "NfcEditTagStatus(userId=" + this.userId + ", tagId=" + this.tagId + ", status=" + this.status + ")";
+        // 42 characters of fixed text; the builder is sized so it never has to grow.
+        final StringBuilder sb = new StringBuilder(42 + lengthOf(this.userId) + lengthOf(this.tagId) + lengthOf(this.status));
+        sb.append("NfcEditTagStatus(userId=").append(this.userId)
+                .append(", tagId=").append(this.tagId)
+                .append(", status=").append(this.status)
+                .append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Length a field takes in toString; a null field is printed as "null".
+     */
+    private static int lengthOf(final String s) {
+        return s == null ? 4 : s.length();
     }
 }
